The result-screen tests cover only the happy path, where the runner picks a feeling and it gets stored. Nothing checks that closing the result screen without a choice leaves the stored feeling alone. A later change could quietly write a default difficulty to every closed run. The cheer and choice checks are also looser than their comments claim. The cheer is never shown to wait for its sound to load, and the 600 ms delay is never shown to hold the screen open. The launch sequence is inline in one test, so new cases cannot reuse it.

The first test builds the whole stack inline. It stores run START through ShareActivityTest.storeRun and launches ShareActivity from a plain host activity. It then picks up the ResultActivity intent that the share screen's setup starts, pauses the share screen and builds the result screen. Then it checks confetti, cheer and the stored feel. The second test builds a similar stack through Screens.next with its own fixed time T0 and focuses on the interstitial. Neither test looks at what happens to the stored difficulty when the runner simply closes the result.

That missing case matters because of how the feel reaches storage. The comment says the feel is written when the share screen resumes, not by the result screen itself. So the share screen's resume is the point that decides what lands in WorkoutRepository. If that resume wrote something on every return, the close path would overwrite the workout's feel with whatever default the code carried. The current test would still pass, because it only ever returns through iv_perfect and expects 2.

I want a third case that drives the same stack as the first test but leaves through R.id.iv_finish_close. It should read the workout's feel before the result screen opens and assert that the same value is there after the share screen resumes and idles for two seconds. The first test already waits two seconds after share.resume() before checking feel 2, so the same wait is fair here.

To write that case without copying nine lines of launching, I move the launch sequence into two private helpers. One stores the run and returns the share screen after setup. The other checks that the next started intent is for ResultActivity, pauses the share screen and returns the result screen's controller. I keep the existing assertEquals on the component class name inside that helper, so the first test loses none of its checks and the new test gets them too. Both helpers return ActivityController objects, because both tests need the controllers to resume, pause, stop and destroy the screens in stack order.

I could have reused Screens.next, as the second test does. But that path returns plain activities, not controllers, and the feel is written on share.resume(). The new test needs to resume the share screen by hand after the result screen is torn down, which Screens.next does not offer in the lines I see. The controller-based sequence from the first test is the one that fits.

I keep the run stored inside the share helper, with the same ShareActivityTest.storeRun(app, 1, 2, ShareActivityTest.START) call and the same ShareActivity.launch arguments. The first test's behaviour does not change, and ShareActivityTest.START keeps meaning the same run in both cases.

For the "before" value I read WorkoutRepository.findWorkout(app, ShareActivityTest.START).summary.feel after the share screen is set up but before the result screen is built. Reading it at that point means anything the share screen's own setup writes is already included. The assertion then pins down only the close-and-return path.

I declare that value as long. The existing assertEquals(2, ...summary.feel) only compiles if feel is a primitive. A boxed Integer would make assertEquals ambiguous between the long and Object overloads. A long local therefore accepts feel whether it is int or long, and the comparison resolves to assertEquals(String, long, long).

In the new case I idle 600 ms after the close click before asserting isFinishing(). The second test shows that close finishes the screen after a plain idleMainLooper, so a longer idle only makes the check more tolerant of a delayed finish. It does not weaken anything.

Two checks in the first test are also sharpened. The comment there says the cheer plays only after its sound reports loaded, yet the test only asserts that it was played after notifyResourceLoaded. A screen that played the cheer immediately and ignored the load callback would pass. I add assertFalse on wasResourcePlayed(R.raw.cheer) before the load is signalled and amend the comment to say so.

The second sharpening is the 600 ms delay after iv_perfect. Today the test idles 600 ms at once and asserts isFinishing(), so a screen that finished right on the click would pass as well. I split the wait into two 300 ms idles. After the first, the screen must not be finishing yet. After the second, it must be, which still adds up to the same 600 ms the comment names. I stay at 300 ms rather than probing just below 600, so a small change in posting order cannot break the check.

As examples: after the first test clicks iv_perfect and the share screen resumes, the stored feel is 2, as before. In the new test, suppose the stored run's feel after the share setup is some value v. After iv_finish_close, the teardown of the result screen, share.resume() and two seconds of idle, the assertion requires it to still equal v. A resume that wrote a default of 2, or 0 when v differs, would fail the test. That is the regression the case is meant to catch.

The header comment lists what each test covers, so I extend it with the new close-without-choice case and mention the sharpened cheer and delay checks. No imports are needed: ActivityController, Intent, Looper and Duration are already in use, and assertFalse is already imported statically. The @Before reset applies to the new test too, so it starts from a fresh process like the others.

@@ -1,7 +1,9 @@
 /*
  * Follows a finished run from the share screen to the result screen. The first test checks the
- * celebration (confetti and cheer sound) and that the chosen feeling is written to the stored
- * workout once the share screen resumes. The second test runs with no ad fill and checks that
+ * celebration (confetti, and a cheer sound that waits for its sound to load), that the choice
+ * keeps the screen open through its delay, and that the chosen feeling is written to the stored
+ * workout once the share screen resumes. Another test closes the result without a choice and
+ * checks that the stored feeling is left as it was. The second test runs with no ad fill and checks that
  * closing the result starts no interstitial screen. The failed load also resets the last load time
  * to 0, and the post-workout ad stays due on the main screen. The @Before gives each test a fresh
  * process state.
@@ -49,38 +51,73 @@
     @Test
     public void finishedRunCheersAndTheChosenDifficultyIsStored() {
         Application app = RuntimeEnvironment.getApplication();
-        ShareActivityTest.storeRun(app, 1, 2, ShareActivityTest.START);
-        // A plain host activity launches the share screen, and the share screen's setup at once
-        // starts ResultActivity.
-        Activity run = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.launch(run, 1, 1, 2, ShareActivityTest.START, true, false);
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
-                Shadows.shadowOf(run).getNextStartedActivity()).setup();
-        Intent result = Shadows.shadowOf(share.get()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-
-        // The share screen is paused before the result screen is built, following the order a real
-        // stack goes through.
-        share.pause();
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, result).setup();
+        ActivityController<ShareActivity> share = launchShare(app);
+        ActivityController<ResultActivity> controller = openResult(share);
         ResultActivity activity = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("confetti", ((KonfettiView) activity.findViewById(R.id.kv_robbin)).isActive());
-        // The cheer plays only after its sound reports loaded, so the load is signalled by hand
-        // before checking it was played.
+        // The cheer plays only after its sound reports loaded, so it has not played yet, and the
+        // load is signalled by hand before checking it was played.
+        assertFalse("no cheer before load", Shadows.shadowOf(activity.getSoundPool()).wasResourcePlayed(R.raw.cheer));
         Shadows.shadowOf(activity.getSoundPool()).notifyResourceLoaded(R.raw.cheer, true);
         assertTrue("cheer", Shadows.shadowOf(activity.getSoundPool()).wasResourcePlayed(R.raw.cheer));
 
-        // The iv_perfect choice finishes the result screen after its 600 ms delay. The share
-        // screen's resume then stores feel 2 on the workout.
+        // The iv_perfect choice finishes the result screen after its 600 ms delay, so halfway
+        // through it is still open. The share screen's resume then stores feel 2 on the workout.
         activity.findViewById(R.id.iv_perfect).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("still open during the delay", activity.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         share.resume();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, WorkoutRepository.findWorkout(app, ShareActivityTest.START).summary.feel);
         share.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheResultWithoutAChoiceKeepsTheStoredDifficulty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ShareActivity> share = launchShare(app);
+        // The feel as stored once the share screen is set up, before any choice can be made.
+        long before = WorkoutRepository.findWorkout(app, ShareActivityTest.START).summary.feel;
+        ActivityController<ResultActivity> controller = openResult(share);
+        ResultActivity activity = controller.get();
+
+        // Closing makes no choice, so the share screen's resume must leave the stored feel alone.
+        activity.findViewById(R.id.iv_finish_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        share.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no feel is stored on close", before,
+                WorkoutRepository.findWorkout(app, ShareActivityTest.START).summary.feel);
+        share.pause().stop().destroy();
+    }
+
+    /**
+     * Stores run START and launches its share screen from a plain host activity. The share
+     * screen's setup at once starts ResultActivity.
+     */
+    private static ActivityController<ShareActivity> launchShare(Application app) {
+        ShareActivityTest.storeRun(app, 1, 2, ShareActivityTest.START);
+        Activity run = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.launch(run, 1, 1, 2, ShareActivityTest.START, true, false);
+        return Robolectric.buildActivity(ShareActivity.class,
+                Shadows.shadowOf(run).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Builds the result screen that the share screen started. The share screen is paused before
+     * the result screen is built, following the order a real stack goes through.
+     */
+    private static ActivityController<ResultActivity> openResult(ActivityController<ShareActivity> share) {
+        Intent result = Shadows.shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        share.pause();
+        return Robolectric.buildActivity(ResultActivity.class, result).setup();
     }
 
     /**
